An article category record accepts any values and never says when they cannot be shown. A negative article count, a month range that ends before it starts, a background color that is absent or malformed, or an empty slot among the child entries all pass in silence. The fault surfaces later, on screen or as a failure that names neither the record nor the field. Callers should be able to ask a record what is wrong with it, or have it fail with one message identifying the record and every fault. Storing and reading values must behave as today.

The class describes itself as a plain holder: each setter stores what it is given, each getter returns it unchanged, and no method validates anything. The comment on the int fields adds that startMonth and endMonth are not checked against each other. That is a fair contract for a data object, but it means a bad record looks exactly like a good one until something tries to use it, and by then the context that would explain the failure is gone.

The color is the clearest case. The health article list adapter trims the value from getBottomColor and hands it straight to Color.parseColor, so a null color fails on the trim and a malformed one fails in the platform's parser. Neither failure carries the id or title of the category. Whoever reads the stack trace knows that some card had a bad color, but not which record to correct.

The other faults are quieter. The same adapter appends the article count to a title, so a negative count is simply displayed. It also passes the child list on to another adapter in one go, so a null entry in that list probably fails somewhere further away still. A reversed month range has no visible symptom that I can point to; it most likely just makes the category match nothing.

The obvious place for checks would be the setters, and I decide against it. A month range is a relation between two fields, and whichever is set first would be compared with the initial 0 of the other. A caller that sets startMonth to 6 before setting endMonth to 12 does nothing wrong, yet an eager check would have to reject it or carry special cases for half-filled objects.

There is a second reason. Records like this are probably filled by a JSON mapper. If the mapper writes fields directly, checks in setters never run on the data that matters. If it calls setters, one bad color would make a whole response unreadable, where today only the card that uses it suffers. A check that runs on the finished record works in both situations and leaves the decision about when to fail with the caller.

So I want two public methods. findProblems returns a list of sentences, empty when the record is fine, for a caller that prefers to skip or log a bad category. checkUsable throws an IllegalStateException built from that same list, for a caller that prefers to stop. IllegalStateException fits better than IllegalArgumentException because the fault lies in what the object holds and not in an argument to the call. The names avoid the get and is prefixes on purpose, so that a mapper working from getters does not take them for properties.

I collect every problem before reporting. Stopping at the first would force someone correcting a category to fix, reload and find the next fault one at a time. The message opens with the id and the quoted title, then gives the problems separated by semicolons. I build it with a StringBuilder and a loop because String.join is missing on older Android versions, and I do not know the lowest version this program supports.

Take a record with id 12, title Sleep, articleNum -3, bottomColor "#FF88", startMonth 12 and endMonth 6, with no child list. At present getArticleNum returns -3, getBottomColor returns "#FF88", and nothing objects. Afterwards both getters still return those values, while findProblems returns three entries and checkUsable throws with the message: Unusable article category id=12, title='Sleep': articleNum is negative: -3; bottomColor '#FF88' is not #RRGGBB, #AARRGGBB or a color name; startMonth 12 is after endMonth 6.

A sound record should pass untouched. With articleNum 8, bottomColor " #FF8800 ", startMonth 0 and endMonth 12, findProblems returns an empty list and checkUsable returns normally. The outer spaces matter here: the adapter trims before parsing, so the check trims as well, and reporting the padded value would be a false alarm. The getter keeps handing back the spaces, since cleaning the value is not what is being asked for.

For the color form I accept a hash followed by exactly six or eight hex digits, which are the numeric forms Color.parseColor takes. It also takes names such as red, so a word made only of letters passes too. I do not copy the platform's list of names, because a copy could drift from what a device really supports. The price is that an unknown name, or a hex value without its hash that happens to contain only letters, such as FFAABB, goes unreported. FF8800 without a hash is caught because it contains digits. I could call Color.parseColor itself, but that would tie a plain data class to the Android graphics package and make it harder to test off a device.

Zero needs care in the month check. An int field that was never set reads as 0, so startMonth 6 with endMonth 0 could be a reversed range or merely a record without an end. I cannot tell these apart, so an endMonth of 0 is not reported. Equal months are a valid range of a single month. I also say nothing about negative months, because they might carry a meaning, such as months before birth, and I have no ground for calling them wrong.

A child list that was never set is not a problem either, since null is the documented state of that field until its setter is called. Only null entries inside a list are reported, each with its zero-based index, so an otherwise good list with a hole at its second position yields an entry naming index 1. An absent or blank color is reported, in contrast, because the card code reads it without any guard. A screen that never draws the color can read findProblems and judge for itself, or not ask at all.

Two comments become false and have to follow. The description at the top says that no method validates anything, and the field comment says that the two months are not checked against each other. Both should keep the part that stays true, namely that storing a value never checks it, and point to where the question is answered. Each check sits beside the getter of the field it concerns, so the rule can be found next to the value.

Tests should pin the three-fault record above with its exact message, and the sound record with its padded color. Beyond that I want the boundaries: articleNum 0 passes and -1 does not, equal months pass, endMonth 0 passes with any startMonth, seven hex digits fail where six and eight pass, and null and blank colors both read as missing. A last test should confirm that the getters still return the bad values after checkUsable has thrown. Nothing calls the new methods yet, so existing screens behave as before until one of them adopts the check, and the adapter that parses the color is the natural first candidate.

@@ -1,17 +1,27 @@
 /*
  * Holds one article category record as scalar fields with paired getters and setters, plus a list
- * of child entries typed as the nested subclass of Articles. No method validates or converts
- * anything: each setter stores its argument and each getter returns the stored value unchanged, so
- * the object carries exactly what its caller put in.
+ * of child entries typed as the nested subclass of Articles. Each setter stores its argument and
+ * each getter returns the stored value unchanged, so the object carries exactly what its caller put
+ * in, bad values included. Whether those values can be shown is a separate question: findProblems
+ * lists what is wrong with the record, and checkUsable throws when that list is not empty.
  */
 package com.bridatix.xxmily.entity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ReArticles {
     /**
+     * The accepted forms of a trimmed bottomColor: # with six or eight hex digits, or a word of
+     * letters only, which may be a color name. Whether such a word is a known name is not checked.
+     */
+    private static final Pattern COLOR_FORM =
+            Pattern.compile("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})|[a-zA-Z]+");
+
+    /**
      * The int fields start at 0 and can never be null, so an unset value cannot be told apart from
-     * an explicit 0. startMonth and endMonth are not checked against each other.
+     * an explicit 0. Setting startMonth or endMonth does not compare the two; findProblems does.
      */
     private int ageType;
     private int articleNum;
@@ -34,6 +44,41 @@
     private int viewUserGender;
     private List<ArticleTypeChildListBean> articleTypeChildList;
 
+    /**
+     * Throws when the record holds values that cannot be shown properly. The message names the
+     * record by id and title and lists every problem, so all of them can be corrected at once.
+     *
+     * @throws IllegalStateException if findProblems reports anything
+     */
+    public void checkUsable() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Unusable article category id=");
+        message.append(id).append(", title='").append(title).append("': ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Returns one sentence for each problem in the stored values, or an empty list when there is
+     * none. It changes nothing in the record, and each call builds a new list.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        addArticleNumProblem(problems);
+        addChildListProblems(problems);
+        addBottomColorProblem(problems);
+        addMonthRangeProblem(problems);
+        return problems;
+    }
+
     public int getAgeType() {
         return ageType;
     }
@@ -42,6 +87,12 @@
         return articleNum;
     }
 
+    private void addArticleNumProblem(List<String> problems) {
+        if (articleNum < 0) {
+            problems.add("articleNum is negative: " + articleNum);
+        }
+    }
+
     /**
      * Returns the stored list reference itself, so changes a caller makes to it show in this
      * object. It stays null until setArticleTypeChildList is called.
@@ -50,10 +101,36 @@
         return articleTypeChildList;
     }
 
+    /**
+     * Reports each null entry by its index. A list that was never set is not a problem.
+     */
+    private void addChildListProblems(List<String> problems) {
+        if (articleTypeChildList == null) {
+            return;
+        }
+        for (int i = 0; i < articleTypeChildList.size(); i++) {
+            if (articleTypeChildList.get(i) == null) {
+                problems.add("articleTypeChildList has no entry at index " + i);
+            }
+        }
+    }
+
     public String getBottomColor() {
         return bottomColor;
     }
 
+    /**
+     * Ignores spaces around the color, because they are trimmed before the color is parsed.
+     */
+    private void addBottomColorProblem(List<String> problems) {
+        if (bottomColor == null || bottomColor.trim().isEmpty()) {
+            problems.add("bottomColor is missing");
+        } else if (!COLOR_FORM.matcher(bottomColor.trim()).matches()) {
+            problems.add("bottomColor '" + bottomColor
+                    + "' is not #RRGGBB, #AARRGGBB or a color name");
+        }
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -90,6 +167,15 @@
         return startMonth;
     }
 
+    /**
+     * Leaves an endMonth of 0 alone, since it may only mean that no end was set.
+     */
+    private void addMonthRangeProblem(List<String> problems) {
+        if (endMonth != 0 && startMonth > endMonth) {
+            problems.add("startMonth " + startMonth + " is after endMonth " + endMonth);
+        }
+    }
+
     public int getState() {
         return state;
     }
